Onboarding loses its place when the screen is recreated, for example by rotation or after the system reclaims the app. The user is put back on the first step with nothing checked, even if they had already reached the profile step. Recreation should bring them back to the same step with the same selection once the criteria have loaded again, including when the screen is recreated a second time before that load finishes. The current step should also hold while the app is in the background, so a save that completes there is credited to the right step.

The screen keeps its progress in two places, and neither outlives the activity instance. The selection is the list's checked positions read against `shown`, and the step is whether the profile field is on screen. `onCreate` takes the token and `edition_id` from the intent and sets up the button without taking anything from `savedInstanceState`, so a recreated activity always begins at step 1 with an empty `shown`.

The framework's own view state covers only part of this. An `EditText` with an id gets its text back, so the profile text probably returns, but into a field that is hidden again. A `ListView` also saves its checked positions, yet `populateData` sets a new adapter when the criteria arrive, and setting an adapter clears the choices. Whatever the platform restores in the list is gone by the time rows appear.

Take criteria titled Retail, Food and Logistics, with Retail and Logistics checked. If the user rotates in step 1, the present lines load three unchecked rows, and pressing Next straight away sends an empty title list. If the user rotates in step 2, they land on step 1 with the same three unchecked rows and must choose again. With the new lines the first case comes back with Retail and Logistics checked, so Next sends those two titles. The second comes back with just those two rows and the profile field visible.

I save titles, not row positions. The list is fetched again after recreation and nothing here promises the same order or length, so a position could silently select a different criterion. Titles are already what `chosen()` is mapped to for the save requests, so they are the identity this screen works with. A title that no longer exists in the reloaded list is dropped, and two rows sharing a title would both come back selected. I accept both outcomes.

Storing the `MatchMaking` items themselves would avoid the reload, but it needs them to be parcelable or serializable, and that would have to be checked in another file. Retaining the presenters across instances is the other route, but they are built around this activity as their view and are detached when it goes away. Reloading and then reapplying a small bundle keeps the existing loading path and needs nothing new from either presenter.

The saved progress can only be applied once there are rows, so I hold it in `pending` until `populateData` runs. It is cleared before it is applied, and that ordering matters. Restoring step 2 hands the filtered items to `step2Presenter.populateData`, which most likely calls back into this activity's `populateData` to show them. If `pending` were still set, that nested call would start restoring again.

A second recreation while the list is still loading needs care too. At that moment `shown` is empty, so computing the progress afresh would overwrite the real selection with nothing. `onSaveInstanceState` therefore passes on `pending` when it is still waiting and builds a new bundle only otherwise. If the reload fails and the user presses Next anyway, `proceedToNext` discards the waiting progress once that save reports back, because they have moved on by hand and old titles should not be applied to the step 2 list.

The step marker itself needs to be firmer. `profile.isShown` asks whether the field and all its ancestors are visible, and the platform hides the window's root view once the activity is stopped. If the step 2 save reports back while the app is in the background, `isShown` is false. `proceedToNext` then treats it as the step 1 save, skips the confirmation, and refills step 2 from checked rows, of which there are usually none. Reading the field's own `visibility` gives the same answer on screen and stays correct in the background, and a reload finishing there can also restore safely. I put it behind `inStep2` so the click handler, `chosen()`, `proceedToNext` and the saved state all agree.

Entering step 2 now happens from two places, the step 1 save and the restore, so the two lines that fill the step 2 list and reveal the field move into `showStep2`. The restore path passes it the filtered rows directly, without checking them first, since in step 2 every shown item counts as chosen. In step 1 the restore checks the matching rows after the adapter is set, so the clearing described above cannot undo it.

Some things deliberately do not come back. A save in flight is not resumed: the user returns to the step they were on with the selection intact and presses Next again. An open confirmation dialog is not shown again either, but step 2 is, so the same button leads back to it. A normal first launch has no saved state, `pending` stays null, and `populateData` does what it does now.

The activity's test builds it with a token and `edition_id` 1, so recreation fits that setup. It should pin that checked titles survive in step 1, that step 2 returns with only the selected rows and the profile field visible, and that recreating twice before any criteria arrive still restores the original selection. One more case should call `proceedToNext` in step 2 after the activity is stopped and expect the list to keep its rows.

@@ -4,8 +4,9 @@
  * reports back, proceedToNext gives the checked items to step 2 and reveals the profile field. A
  * second Next saves those items with the profile text. The next proceedToNext then shows the
  * confirmation dialog, whose success button finishes the activity. Whether the profile field is
- * shown is the only step marker. Both presenters are cancelled and detached in onDestroy so late
- * results reach no view.
+ * visible is the only step marker. The step and the selected titles go into the saved instance
+ * state; a recreated activity loads the list again and then returns to that step with the same
+ * selection. Both presenters are cancelled and detached in onDestroy so late results reach no view.
  */
 package com.dalnobex.event.ui.b2b.onboarding
 
@@ -36,17 +37,32 @@
      * its MatchMaking.
      */
     private var shown = listOf<MatchMaking>()
+    /**
+     * Progress of a destroyed instance, kept until the reloaded items arrive and it can be applied.
+     */
+    private var pending: Bundle? = null
+    /**
+     * Reads the field's own visibility, because isShown turns false while the activity is stopped.
+     */
+    private val inStep2 get() = profile.visibility == View.VISIBLE
+
+    private companion object {
+        const val KEY_PROGRESS = "progress"
+        const val KEY_IN_STEP2 = "in_step2"
+        const val KEY_TITLES = "titles"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
         val token = intent.getStringExtra("token")
         val editionId = intent.getIntExtra("edition_id", 0)
+        pending = savedInstanceState?.getBundle(KEY_PROGRESS)
         findViewById<Button>(R.id.btn_next)!!.setOnClickListener {
             val titles = chosen().map { it.title }
             // A hidden profile field means step 1 is still active; a missing token is sent as an
             // empty string.
-            if (!profile.isShown) step1Presenter.callSaveMatchMakingApi(UserInterestRequest(token.orEmpty(), editionId, titles))
+            if (!inStep2) step1Presenter.callSaveMatchMakingApi(UserInterestRequest(token.orEmpty(), editionId, titles))
             else step2Presenter.callUserInterestAndProfile(null, UserInterestAndProfile(token.orEmpty(), editionId, titles, "${profile.text}"))
         }
         // Without a token the master filters are loaded through the cache, otherwise the criteria
@@ -58,17 +74,39 @@
      * In step 2 every shown item counts as chosen, so the save sends all titles carried over from
      * step 1.
      */
-    private fun chosen() = shown.filterIndexed { position, _ -> profile.isShown || list.isItemChecked(position) }
+    private fun chosen() = shown.filterIndexed { position, _ -> inStep2 || list.isItemChecked(position) }
 
     override fun populateData(matchMakings: List<MatchMaking>) {
         shown = matchMakings
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, matchMakings.map { it.title })
+        val progress = pending ?: return
+        // Cleared first, because restoring step 2 can lead back into this method.
+        pending = null
+        restore(progress)
+    }
+
+    /**
+     * Matches by title, since the reloaded list may differ in order or length. Titles that are no
+     * longer offered are dropped.
+     */
+    private fun restore(progress: Bundle) {
+        val titles = progress.getStringArrayList(KEY_TITLES).orEmpty()
+        if (progress.getBoolean(KEY_IN_STEP2)) return showStep2(shown.filter { it.title in titles })
+        shown.forEachIndexed { position, item ->
+            if (item.title in titles) list.setItemChecked(position, true)
+        }
     }
 
     override fun proceedToNext(saved: Boolean) {
-        // Reached only after the step 2 save, because step 1 reveals the profile field below.
-        if (profile.isShown) return CustomAlertDialog(this, this).show()
-        step2Presenter.populateData(chosen())
+        // Already in step 2, so it is the step 2 save that has reported back.
+        if (inStep2) return CustomAlertDialog(this, this).show()
+        // The user moved on by hand, so progress still waiting for a list no longer applies.
+        pending = null
+        showStep2(chosen())
+    }
+
+    private fun showStep2(items: List<MatchMaking>) {
+        step2Presenter.populateData(items)
         profile.visibility = View.VISIBLE
     }
 
@@ -90,6 +128,20 @@
 
     override fun showSuccessMessage(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
+    /**
+     * Progress that is still pending is passed on as it is, because no items are shown yet to
+     * derive it from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROGRESS, pending ?: currentProgress())
+    }
+
+    private fun currentProgress() = Bundle().apply {
+        putBoolean(KEY_IN_STEP2, inStep2)
+        putStringArrayList(KEY_TITLES, chosen().mapTo(ArrayList()) { it.title })
+    }
+
     override fun onDestroy() {
         step1Presenter.cancelApiCalls()
         step2Presenter.cancelApiCalls()
